The folder and file-list tests share one running program, and the header promises that each test first sets the folder and format it needs, but that is not true. The first test expects the Dxs list without choosing Dxs. The ticking test assumes nothing is ticked yet. The output/texture test never sets the import folder. Their results can depend on run order. The tests also never check directly that the mixed-case, extension-less, text and folder entries stay out of every format's list. Nor do they check that a deleted file leaves the list on Refresh.

The tests in this class all drive one program started in the @BeforeClass method, so whatever one test leaves behind (the chosen import folder, the selected format, ticked files) is what the next test starts from. The header comment says each test guards against this by setting the folder and format it needs first. That is true of the format-table test and the ticking test as far as the folder goes, but not everywhere.

The first test, browsingTheImportFolderListsItAndTheTextureFolderFollows, ends by asserting that the models folder lists exactly "a.dxs". That only holds while the format is Dxs, and the test never selects it. If the format-table test runs first, its loop ends on X3d, and the same assertion would then see "K.X3D" and "j.x3d". JUnit 4 does not promise any method order, so this is a real order dependence, not a theoretical one. The fix is to call app.format("Dxs") at the top of that test, which makes the header comment true for it.

The ticking test picks Obj and then reads the private selectedFiles list once. Its first assertion, that clicking b.obj gives exactly [b.obj], assumes the selection starts empty. Whether choosing a format clears earlier ticks is not something this test establishes. What the test does establish is that Clear All empties the selection, so I click Clear All right after choosing Obj and before reading the list. This relies only on behaviour the test already asserts further down. It also leaves the "same list object" comment accurate, because the list is still read once, after the clearing.

While I am in that test, I want to pin down more of the ticking behaviour, which is the point of the test. A second click on b.obj should untick it and empty the selection, and a third click should put it back. After Check All, both the b.obj and C.OBJ boxes should show as ticked, not just the list holding two entries. After Clear All, neither box should be ticked. These checks tie the visible boxes to the stored selection, and the existing asserts on selected.size() only cover the stored half.

The output/texture test picks Dxs but not the import folder. Its assertions are about the output and texture fields, so the import folder barely matters today. Still, the header promises the folder is set, and I want to add a check that depends on it. The first test already shows that choosing the import folder writes the same path, with a trailing separator, into the texture field. So after the texture folder has been browsed to "tex", choosing the models folder again should set the texture field back to the models path. The output field and the modelExportPath field should still hold "out2" plus the separator. For that the test has to choose the models folder at its start as well, so the second choice is a real change of texture folder and not a coincidence.

The format table currently lives as a local array inside eachFormatSetsItsOptionsAndListsItsExtension. I want a second test that walks every format, so I lift the table into a static final field, FORMATS, and move the column-description comment onto it as Javadoc. The existing test then loops over FORMATS with its assertions untouched. I could copy the format names into the new test instead, but two lists of formats would drift apart as soon as one is edited.

The fixture creates "d.Obj", "noext", "notes.txt" and a folder "dir.obj", and the comments say these should never appear. Today that is only implied by exact list comparisons for the format-table rows. I add a second static list, NEVER, naming those four entries, so the intent is written down once, next to the table.

The new test, listedNamesMatchTheFormatAndNothingElseIsListed, chooses the models folder once and then, for each row of FORMATS, selects the format and checks three things. First, the import field still holds the models path, so switching formats does not lose the folder. Second, every listed name ends in the format name either all lower case or all upper case with a leading dot. Third, none of the NEVER names is in the list. For Obj the allowed endings are ".obj" and ".OBJ". "b.obj" and "C.OBJ" pass. "d.Obj" would fail the ending check if it were ever listed. "dir.obj" passes the ending check but is caught by the NEVER check, which is why both checks are needed. For Ms3d the endings are ".ms3d" and ".MS3D", and "i.ms3d" passes.

This test overlaps with the exact comparisons in the table test, and that is on purpose. The table says what is listed, and the new test says what is never listed, for every format at once. Take a future fixture file such as "z.dxs" added for some other test. The table row for Dxs would need updating, but the rule-based checks would still hold and would still guard the four excluded entries.

The ticking test covers a file added after listing and shown only after Refresh. The opposite case is not covered: a file that disappears. I add aFileDeletedFromTheFolderLeavesTheListOnRefresh using Md2, whose table row lists only "g.md2", so it cannot disturb the Obj lists the ticking test relies on. It creates "m.md2", refreshes, and expects "[g.md2, m.md2]". It then ticks "m.md2", deletes the file and refreshes again. The list should be back to "[g.md2]" and the selection empty. The ticking test already shows that Refresh clears the selection, so this asserts nothing new about the program beyond the vanished file, which matters because a stale tick on a deleted file would be a conversion waiting to fail. A final Refresh with nothing changed should give "[g.md2]" again. The delete sits in a finally block, following the ticking test, so a failure midway does not leave "m.md2" behind to break the Md2 row of the table test.

The selection in the new test is read through app.field("selectedFiles") after the second Refresh, cast to List<?> as in the ticking test. Either the same list or a replaced one gives the right size, so this assertion does not depend on the same-list property the ticking test deliberately checks.

No new imports are needed. The new code uses List, Arrays, File, assertEquals and assertTrue, which are already imported. I keep the file's style of negative checks through assertTrue(!...) instead of bringing in assertFalse. String.toLowerCase and toUpperCase are enough for the format names, which are plain ASCII.

None of the existing assertions is loosened. The table rows keep their values and order. The first test keeps its empty-list checks for the removed and the work folders, and the output/texture test keeps its four assertions before the new ones. Everything the tests check today is still checked, and the additions only narrow what the program may do.

@@ -29,6 +29,26 @@
 public class FoldersAndListTest {
 	static Driver app;
 
+	/**
+	 * Format, options title, texture folder / copy and lights / scale enabled, listed files. Shared
+	 * by the tests that go through every format.
+	 */
+	static final Object[][] FORMATS = {
+			{ "Dxs", "Dxs Options", "true true true", "[a.dxs]" },
+			{ "Obj", "Obj Options", "true false true", "[C.OBJ, b.obj]" },
+			{ "Ase", "Ase Options", "false false true", "[e.ase]" },
+			{ "3ds", "3ds Options", "true false true", "[f.3ds]" },
+			{ "Md2", "Md2 Options", "false false true", "[g.md2]" },
+			{ "Md3", "Md3 Options", "false false true", "[h.md3]" },
+			{ "Ms3d", "Ms3d Options", "false false true", "[i.ms3d]" },
+			{ "X3d", "X3d Options", "false false true", "[K.X3D, j.x3d]" } };
+
+	/**
+	 * Entries of the models folder that no format may list: an extension in mixed case, no
+	 * extension, a text file and a folder named like a model.
+	 */
+	static final List<String> NEVER = Arrays.asList("d.Obj", "noext", "notes.txt", "dir.obj");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		app = Driver.start(true);
@@ -52,6 +72,9 @@
 
 	@Test
 	public void browsingTheImportFolderListsItAndTheTextureFolderFollows() throws Exception {
+		// The last check expects the Dxs list, so the format is set here rather than left to
+		// whichever test ran before.
+		app.format("Dxs");
 		// The folder exists while it is chosen and is removed before Refresh, so listing a folder
 		// that is gone must give an empty list rather than fail.
 		File gone = new File(Driver.WORK, "gone");
@@ -74,22 +97,12 @@
 	@Test
 	public void eachFormatSetsItsOptionsAndListsItsExtension() throws Exception {
 		app.chooseFolder(app.browse("Set a work folder"), Driver.MODELS);
-		// format, options title, texture folder / copy and lights / scale enabled, listed files
-		Object[][] formats = {
-				{ "Dxs", "Dxs Options", "true true true", "[a.dxs]" },
-				{ "Obj", "Obj Options", "true false true", "[C.OBJ, b.obj]" },
-				{ "Ase", "Ase Options", "false false true", "[e.ase]" },
-				{ "3ds", "3ds Options", "true false true", "[f.3ds]" },
-				{ "Md2", "Md2 Options", "false false true", "[g.md2]" },
-				{ "Md3", "Md3 Options", "false false true", "[h.md3]" },
-				{ "Ms3d", "Ms3d Options", "false false true", "[i.ms3d]" },
-				{ "X3d", "X3d Options", "false false true", "[K.X3D, j.x3d]" } };
 		// In the table, only all-lower-case or all-upper-case extensions are listed: "b.obj" and
 		// "C.OBJ" show but "d.Obj" does not, and "K.X3D" and "j.x3d" show.
 		JTextField tex = app.textField("Texture import folder");
 		JCheckBox copy = app.box("Copy Textures"), lights = app.box("Import Lights");
 		JTextField scale = app.textField("Larger the number, smaller the model");
-		for (Object[] f : formats) {
+		for (Object[] f : FORMATS) {
 			app.format((String) f[0]);
 			// One options panel is shared by all formats; its title changes with the format, and
 			// it is reached as the parent of the Copy Textures box.
@@ -109,16 +122,25 @@
 	public void filesAreTickedSingleAllOrNoneAndRefreshRelists() throws Exception {
 		app.chooseFolder(app.browse("Set a work folder"), Driver.MODELS);
 		app.format("Obj");
+		// Another test may have left files ticked, so the selection is cleared first.
+		Driver.click(app.button("Clear All"));
 		// The list object is read once, so the checks below depend on the program changing this
 		// same list rather than replacing it.
 		List<?> selected = (List<?>) app.field("selectedFiles");
 		Driver.click(app.box("b.obj"));
 		assertEquals(Arrays.asList(new File(Driver.MODELS, "b.obj")), selected);
+		// A second click unticks the file and a third ticks it again.
+		Driver.click(app.box("b.obj"));
+		assertEquals(0, selected.size());
+		Driver.click(app.box("b.obj"));
+		assertEquals(Arrays.asList(new File(Driver.MODELS, "b.obj")), selected);
 		Driver.click(app.button("Check All"));
-		// Check All ticks both listed Obj files, b.obj and C.OBJ.
+		// Check All ticks both listed Obj files, b.obj and C.OBJ, in the list and on screen.
 		assertEquals(2, selected.size());
+		assertTrue(app.box("b.obj").isSelected() && app.box("C.OBJ").isSelected());
 		Driver.click(app.button("Clear All"));
 		assertEquals(0, selected.size());
+		assertTrue(!app.box("b.obj").isSelected() && !app.box("C.OBJ").isSelected());
 		Driver.click(app.box("C.OBJ"));
 		// A file added after the ticks shows up only after Refresh, and relisting clears both the
 		// selection and the tick on C.OBJ.
@@ -137,6 +159,7 @@
 
 	@Test
 	public void outputAndTextureFoldersAreBrowsedFor() throws Exception {
+		app.chooseFolder(app.browse("Set a work folder"), Driver.MODELS);
 		app.format("Dxs");
 		File out = new File(Driver.WORK, "out2"), tex = new File(Driver.WORK, "tex");
 		out.mkdirs();
@@ -151,5 +174,57 @@
 		assertEquals(out + File.separator, app.field("modelExportPath"));
 		assertEquals(tex + File.separator, app.textField("Texture import folder").getText());
 		assertEquals(tex + File.separator, app.field("texImportPath"));
+		// Choosing the import folder again sets the texture folder back to it, as it does the
+		// first time, and leaves the output folder alone.
+		app.chooseFolder(app.browse("Set a work folder"), Driver.MODELS);
+		String path = Driver.MODELS + File.separator;
+		assertEquals(path, app.textField("Texture import folder").getText());
+		assertEquals(out + File.separator, app.textField("Folder where the model will be exported").getText());
+		assertEquals(out + File.separator, app.field("modelExportPath"));
+	}
+
+	@Test
+	public void listedNamesMatchTheFormatAndNothingElseIsListed() throws Exception {
+		app.chooseFolder(app.browse("Set a work folder"), Driver.MODELS);
+		String path = Driver.MODELS + File.separator;
+		for (Object[] f : FORMATS) {
+			String format = (String) f[0];
+			app.format(format);
+			// Changing the format keeps the import folder.
+			assertEquals(format + " folder", path,
+					app.textField("Directory containing the models to be converted").getText());
+			// Every listed name carries the format's extension in all lower or all upper case,
+			// and the folder, the text file, the file with no extension and "d.Obj" never show.
+			List<String> listed = app.listed();
+			String lower = "." + format.toLowerCase(), upper = "." + format.toUpperCase();
+			for (String name : listed)
+				assertTrue(format + " lists " + name, name.endsWith(lower) || name.endsWith(upper));
+			for (String name : NEVER)
+				assertTrue(format + " lists " + name, !listed.contains(name));
+		}
+	}
+
+	@Test
+	public void aFileDeletedFromTheFolderLeavesTheListOnRefresh() throws Exception {
+		app.chooseFolder(app.browse("Set a work folder"), Driver.MODELS);
+		app.format("Md2");
+		File extra = new File(Driver.MODELS, "m.md2");
+		extra.createNewFile();
+		try {
+			Driver.click(app.button("Refresh"));
+			assertEquals("[g.md2, m.md2]", sorted(app.listed()).toString());
+			// A ticked file that disappears is dropped from the list and from the selection.
+			Driver.click(app.box("m.md2"));
+			extra.delete();
+			Driver.click(app.button("Refresh"));
+			assertEquals("[g.md2]", sorted(app.listed()).toString());
+			assertEquals(0, ((List<?>) app.field("selectedFiles")).size());
+			// Refresh with nothing changed gives the same list again.
+			Driver.click(app.button("Refresh"));
+			assertEquals("[g.md2]", sorted(app.listed()).toString());
+		} finally {
+			// Deleting the file keeps the Md2 list the same for the other tests.
+			extra.delete();
+		}
 	}
 }
